The no-internet binding repeats its slot numbers as bare literals: once where view ids are registered, again where the mapped array is cast for the superclass, plus a separate total. Only a comment keeps them in step, and swapping the two message views by mistake would go unnoticed because both are text views. The class also carries indirection that does nothing: an always-null includes constant, a root field used only to clear a tag, and roundabout boolean returns. Each slot position should be stated once and the leftovers removed, with behaviour unchanged for callers.

The class maps a layout into an array of views and then hands those views to its superclass. The positions in that array are written in two places. The static block registers the title at 1, the message text at 2, the icon at 3 and the reconnection text at 4, and the private constructor reads bindings[3], bindings[4], bindings[2] and bindings[1]. The mapBindings call adds a third related number, the total of 5.

The only thing that ties these together is a comment saying the numbers must match the casts. That is a weak link, since the constructor does not read in slot order: the superclass wants the icon first and the title last. Anyone who touches one side has to work out the other side by eye, and the compiler has no opinion, because every element of the array is an Object.

The two ways to get it wrong differ in how visible they are. If the icon and the reconnection text traded numbers in the map only, bindings[3] would hold a TextView and the cast to ImageView would throw a ClassCastException as soon as the binding is built. If the title and the message text traded numbers in the map only, both casts would still succeed, and the superclass would receive the title where it expects the message. That quiet case is the one I most want to make hard to write.

So I give each position a name, declared once, and use it both when registering the id and when reading the array. For the icon, the present lines put R.id.connectivity_change_icon at 3 and read bindings[3]; the new lines put it at SLOT_ICON and read bindings[SLOT_ICON], where SLOT_ICON is 3. The same view reaches the same superclass argument. If a slot number is changed later, both sides follow, and a mismatch would have to be written as a visibly wrong name next to a descriptive id.

I consider deriving the total from the map, as its size plus one for the root. It works for this layout, but it hides an assumption that every slot other than the root is found by id, and that is not obvious at the call. A SLOT_COUNT of 5 directly under the last position is easier to check. It does still need updating by hand if a slot is added, which I accept because the two lines sit together. An enum would need ordinal() calls at every use and gains nothing over int constants here.

The includes constant is the next piece. It is declared as null, it is final, and its purpose is to be passed to mapBindings. Passing null in that position gives the method exactly the value it receives today. Overload resolution is not a concern either: the second argument is a View, which already separates this call from any variant taking an array of views, so an untyped null in the fourth place stays unambiguous. The constant can go without any effect on the mapping.

The root field has a comment admitting that it exists only so that its tag can be cleared. A field is the wrong home for something used once inside the constructor. I cast the root slot to ConstraintLayout and clear the tag in the same statement. Keeping the cast matters: a layout whose root is some other view type fails with a ClassCastException today, and it should go on failing at the same point instead of slipping through as a plain View. Dropping the field probably has no effect on the lifetime of the view, since the base binding is handed the root anyway.

The order in that part of the constructor has to stay as it is: the tag is cleared first, then setRootTag(root) runs, then invalidateAll(). The comment above the last call speaks of following the field assignments, and with the root field gone there are none left in the constructor body, so I reword it to say the call must come last. The file header also says that the root is kept as a private field, which would become false, so that sentence changes too.

The casts spell out android.widget.ImageView, android.widget.TextView and the full ConstraintLayout name, although ConstraintLayout is already imported. Importing the two widget classes lets the super call read as a short list of type and slot, which is the information a reader needs there. These are the same classes, so no cast changes its meaning.

Two methods carry logic that is longer than what it decides. hasPendingBindings tests mDirtyFlags against 0 inside the lock, returns false from there, and otherwise leaves the lock to return true. Returning the comparison mDirtyFlags != 0 from inside the lock says the same thing. With the initial value of -1 the present code falls through to true, and the new code evaluates -1 != 0, also true; with 0 both give false. The field is still read exactly once, under the same monitor. setVariable stores true in a local and returns it, so returning true directly is equivalent for every id and value.

I leave mDirtyFlags as a long. Turning it into a boolean would be possible for a layout without variables, but it reaches into every method that writes the flags and has nothing to do with the slot numbers or with the constants and fields that serve no purpose. Callers see no difference either way: the mapper registers this class through its two-argument constructor for the connectivity change layout, and that constructor keeps its signature.

A test worth having would inflate the layout, build the binding through the public constructor, and check that the title, message, icon and reconnection views held by the superclass are the ones with the matching ids. The title and message pair deserves its own assertion, because the type system cannot tell them apart. It can also pin that setVariable returns true for an arbitrary id. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,13 +1,15 @@
 /*
  * Binds the no-internet layout, which has no data variables. The public constructor maps five
  * slots. The id map fills slots 1 to 4, the title, texts and icon, which go to the superclass.
- * Slot 0, the ConstraintLayout root, is kept here as a private field because the superclass
- * constructor does not take it. A rebind only clears the dirty flags.
+ * Slot 0, the ConstraintLayout root, is not passed on because the superclass constructor does not
+ * take it; only its tag is cleared here. A rebind only clears the dirty flags.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,28 +20,30 @@
 
 public class NoInternetBinding extends ConnectivityChangeBinding {
 
-    @Nullable
-    private static final IncludedLayouts sIncludes = null;
+    /**
+     * Positions of the views in the mapped bindings array. The id map and the private constructor
+     * both use these, so a view is always read from the slot it was registered for.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_RECONNECTION_TEXT = 4;
+    // Number of slots above, including the root.
+    private static final int SLOT_COUNT = 5;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The slot numbers must match the private constructor's casts. For example,
-        // connectivity_change_icon fills slot 3, which is passed first as the ImageView.
+        // The root is found by its binding tag, so only the other slots are looked up by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.no_internet_connection_title, 1);
-        sViewsWithIds.put(R.id.no_internet_connection_text, 2);
-        sViewsWithIds.put(R.id.connectivity_change_icon, 3);
-        sViewsWithIds.put(R.id.no_internet_connection_reconnection_text, 4);
+        sViewsWithIds.put(R.id.no_internet_connection_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.no_internet_connection_text, SLOT_TEXT);
+        sViewsWithIds.put(R.id.connectivity_change_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.no_internet_connection_reconnection_text, SLOT_RECONNECTION_TEXT);
     }
 
-    /**
-     * Kept in this class only so its tag can be cleared, because the superclass does not receive
-     * the root.
-     */
-    @NonNull
-    private final ConstraintLayout rootLayout;
     // Determines if bindings have been changed.
     private long mDirtyFlags = -1;
 
@@ -48,18 +52,16 @@
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)
+                // The layout includes no other layouts, hence the null.
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
         );
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -82,8 +84,7 @@
     public boolean setVariable(  final int variableId,
                                  @Nullable final Object variable) {
         // Returns true for every id while ignoring the value.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -102,17 +103,16 @@
         super(  bindingComponent,
                 root,
                 0,
-                (android.widget.ImageView) bindings[3],
-                (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[1]
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_RECONNECTION_TEXT],
+                (TextView) bindings[SLOT_TEXT],
+                (TextView) bindings[SLOT_TITLE]
         );
 
-        // Slot 0 is the root found by its binding tag.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        // The superclass does not receive the root, so its tag is cleared here.
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
-        // Must follow the field assignments so the first rebind sees fully set views.
+        // Must come last so the first rebind sees a fully set up binding.
         invalidateAll();
     }
 }
